The BooleanEffectiveValue minimisation only hoists a BooleanEffectiveValue out of an `and` or `or` when every argument is a removable BooleanEffectiveValue. One argument already typed Boolean.Ques, such as a plain comparison, blocks the whole rewrite. The strippable wrappers in its siblings then stay in the plan and are evaluated at runtime for nothing.

The rule should also cover mixed conditions. Arguments that are already boolean-typed stay as they are, and the redundant wrappers around the others are still removed. Conditions where nothing can be stripped must be left alone, so the optimizer never loops. The rule's documentation should describe the new behaviour.

Today the AND/OR branch of `rewritePre` walks the arguments and calls `isRemovableBooleanEffectiveValue` on each. That check is true only when the argument is a first order BOOLEFFVALUE expression whose input the type checker types as a subtype of `XQueryType.BOOLEAN_QUES`. The first argument that fails the check makes the branch return `fail(1)`. Only when every argument passes does the branch replace the arguments with their inputs, call `resetType`, and return `pass(1, ...)` with a fresh BOOLEFFVALUE wrapped around the `and` or `or`.

The condition is too strict. An `and` over three operands where two are `BOOLEFFVALUE($x)` with `$x` typed boolean and the third is a comparison already typed Boolean.Ques is common. It gets no benefit at all: the comparison is not a BOOLEFFVALUE, so the loop bails out on it. The two removable wrappers stay in the tree, because nothing else in this rule reaches them from the `and`. The BEV branch only strips wrappers underneath an existing BOOLEFFVALUE.

The argument that blocks the rewrite needs no wrapper in the first place. Its static type is already a Boolean.Ques, which is the same property `isRemovableBooleanEffectiveValue` checks on a BOOLEFFVALUE's input. Under the outer BOOLEFFVALUE that `pass(1, ...)` builds, such an argument can stand next to the unwrapped inputs of its siblings exactly as those inputs do. Stripping an argument's wrapper leaves a bare Boolean.Ques operand. An operand that was never wrapped is the same situation, so nothing new is assumed about how `and` and `or` treat their operands.

So each argument is sorted into one of three cases. If it is a removable BOOLEFFVALUE, its input goes into `newArgs`. If it is not, but its own type is already a Boolean.Ques, it goes into `newArgs` unchanged. Otherwise the branch still fails with `fail(1)`, because such an argument would change meaning once the enclosing BOOLEFFVALUE is moved above the `and`/`or`. I keep `fail(1)` for this case and do not invent a new failure index. The counters behind `fail` probably live in the framework, and I do not want to depend on how many indices it accepts.

The type test now appears in two places: on the BOOLEFFVALUE input inside `isRemovableBooleanEffectiveValue` and on a bare argument in the new branch. I move it into one small private helper that asks the type checker whether the expression's return type is a subtype of `BOOLEAN_QUES`. `isRemovableBooleanEffectiveValue` keeps its structure and result but calls the helper, so both paths use exactly the same notion of "already boolean". If someone later widens what counts as boolean-typed, the two paths cannot drift apart.

There is a termination hazard to handle. If every argument is merely boolean-typed and none is a removable BOOLEFFVALUE, the loosened loop would accept the expression anyway. It would wrap an untouched `and` in a new BOOLEFFVALUE. The rule would probably run again on the same `and` beneath that wrapper and wrap it again, without end. The BEV branch does not undo this, because `removeBooleanEffectiveValues` only reports success when it finds a removable BOOLEFFVALUE below, and a plain `and` of comparisons has none. So I count how many wrappers were actually stripped. When the count is zero the branch returns `fail(1)` before touching `foExpr`. That keeps the original rule's guarantee that every pass removes at least one wrapper from the arguments.

With exactly one stripped wrapper, the tree swaps one BOOLEFFVALUE for another. That is still worth doing. The hoisted wrapper now sits directly over a Boolean.Ques-typed `and`/`or`. If that node is an argument of an outer `and`/`or`, the outer one now sees a removable BOOLEFFVALUE. If it sits under an existing BOOLEFFVALUE, the BEV branch removes it. Nested conditions therefore collapse step by step. The rewrite also cannot loop. After the hoist, the inner `and` has no removable BOOLEFFVALUE left among its arguments, so the zero-count guard stops it.

Some arguments may be BOOLEFFVALUEs over a non-boolean input, for example `BOOLEFFVALUE($s)` with `$s` a string. They are not removable, but their own type is boolean, so they fall into the kept-as-is case. That is correct: the wrapper does real work there and is preserved verbatim under the hoisted BOOLEFFVALUE. Arguments of other expression kinds go through the helper as well. The existing code already hands `returnType` arbitrary input expressions, so no kind check is needed there.

The arguments are still validated fully before `setArguments` and `resetType` are called. A failing case therefore leaves `foExpr` untouched, as it does now. The order of arguments in `newArgs` follows the original iteration order, so `and`/`or` evaluation order is unchanged. The BEV branch and `removeBooleanEffectiveValues` need no change for this feature.

Two examples. First, `and(BOOLEFFVALUE($a), BOOLEFFVALUE($b), $c eq 1)` with `$a` and `$b` boolean and the comparison typed Boolean.Ques. Under the present lines the loop reaches the comparison, finds it is not a removable BOOLEFFVALUE, and returns `fail(1)`. Both wrappers survive. Under the new lines the two wrappers are stripped, the comparison is kept, the removal count is 2, and the result is `BOOLEFFVALUE(and($a, $b, $c eq 1))`. Second, `or($c eq 1, $d eq 2)`. Today it fails on the first argument. With the new lines it fails through the zero-count guard instead, so it is still left alone and no wrapper is added.

The class comment and the `rewritePre` comment describe only the BEV-input case. I extend both to say that `and`/`or` expressions whose operands are removable BOOLEFFVALUEs or already Boolean.Ques get their redundant operand wrappers lifted into one BOOLEFFVALUE above them. I also note that at least one wrapper must be removable. The helper gets a short comment of its own in the file's style.

Tests should pin down several cases. The mixed `and` above must become a single hoisted BOOLEFFVALUE with the bare comparison preserved in position. A pure-comparison `or` must come back as a failure with the tree unchanged. An `and` containing a BOOLEFFVALUE over a string must keep that inner wrapper. An `and` containing an argument that is neither a removable BOOLEFFVALUE nor boolean-typed must still fail without its arguments being mutated. Repeatedly applying the rule to the mixed example must reach a fixed point after the BEV branch runs, with no further passes.

@@ -18,6 +18,13 @@
  * in the tree that has a Boolean.Ques input can be replaced with
  * the input, and this rule traverses the tree looking for all such
  * expressions.
+ *
+ * In addition, an AND or OR expression whose arguments are either
+ * removable BooleanEffectiveValue expressions or expressions that
+ * are already a Boolean.Ques has the redundant argument wrappers
+ * stripped and a single BooleanEffectiveValue hoisted above it.
+ * At least one argument wrapper must be removable, otherwise the
+ * expression is left alone.
  */
 public class RuleMinimizeBooleanEffectiveValue extends AbstractRuleImpl {
 
@@ -28,6 +35,13 @@
   * in the tree that has a Boolean.Ques input can be replaced with
   * the input, and this rule traverses the tree looking for all such
   * expressions.
+  *
+  * For an AND or OR expression, every argument must be either a
+  * removable BooleanEffectiveValue expression or already a
+  * Boolean.Ques. Removable wrappers are replaced by their inputs,
+  * the other arguments are kept as they are, and the AND or OR is
+  * wrapped in one BooleanEffectiveValue. The rewrite only happens
+  * when at least one argument wrapper is removed.
   *
   * @param data An opaque interface to state shared by rewrite rules.
   * @param candidate The expression to be rewritten.
@@ -56,12 +70,26 @@
              foExpr.getOperator() == CompilerConstants.OR) {
       Iterator argIter = foExpr.getArguments().iterator();
       List newArgs = new ArrayList();
+      int removed = 0;
       while (argIter.hasNext()) {
         Expression boolExpr = (Expression)argIter.next();
-        if (!isRemovableBooleanEffectiveValue(data, boolExpr)) {
+        if (isRemovableBooleanEffectiveValue(data, boolExpr)) {
+          // strip the BooleanEffectiveValue and keep its input
+          newArgs.add(((FirstOrderExpression)boolExpr).getArguments().get(0));
+          removed++;
+        }
+        else if (isBooleanTyped(data, boolExpr)) {
+          // already a Boolean.Ques, keep the argument as it is
+          newArgs.add(boolExpr);
+        }
+        else {
           return fail(1);
         }
-        newArgs.add(((FirstOrderExpression)boolExpr).getArguments().get(0));
+      }
+      if (removed == 0) {
+        // nothing to strip; hoisting a BooleanEffectiveValue above
+        // this expression would only add one more to the tree
+        return fail(1);
       }
       foExpr.setArguments(newArgs);
       foExpr.resetType();
@@ -100,13 +128,16 @@
     return expr;
   }
 
+  /**
+   * Tells whether the given expression is a BooleanEffectiveValue
+   * expression whose input is already a Boolean.Ques.
+   */
   private boolean isRemovableBooleanEffectiveValue(OptimizerData data, Expression expr) {
     if (expr.getExpressionKind() == '\u0002') {
       FirstOrderExpression foExpr = (FirstOrderExpression)expr;
       if (foExpr.getOperator() == CompilerConstants.BOOLEFFVALUE) {
         Expression inputExpr = (Expression)foExpr.getArguments().get(0);
-        if (data.getTypeChecker().returnType(inputExpr).
-            isSubtypeOf(XQueryType.BOOLEAN_QUES)) {
+        if (isBooleanTyped(data, inputExpr)) {
           return true;
         }
       }
@@ -114,4 +145,13 @@
 
     return false;
   }
+
+  /**
+   * Tells whether the static type of the given expression is already
+   * a Boolean.Ques, so that it needs no BooleanEffectiveValue around it.
+   */
+  private boolean isBooleanTyped(OptimizerData data, Expression expr) {
+    return data.getTypeChecker().returnType(expr).
+      isSubtypeOf(XQueryType.BOOLEAN_QUES);
+  }
 }
